The dismiss listener keeps its activity as a plain Object and only casts it when the dialog closes. If a caller pairs a kind with the wrong screen, nothing complains when the listener is made. The failure only comes later, as a ClassCastException while the dialog is closing, far from the code that made the mistake. The kinds are also bare numbers 0–3 that are hard to read at the call site. The pairing should be checked when the listener is created, with a clear message, and the kinds should have readable names. Behaviour for correct pairings must stay exactly as it is.

Today the constructor stores the given BaseMvvmActivity into `target`, typed as Object, and records `kind`. All the type knowledge sits in `onDismiss`. That method switches on `kind` and casts `target` to ReceiveActivity, BankCardActivity, BindAliActivity or, for any other kind, QueryMyBankActivity. The header comment admits the weakness: "kind must match the activity passed in". Nothing enforces it. A wrong pairing builds fine and shows the dialog fine, then throws a ClassCastException inside the dismiss callback. By then the stack trace points at the dialog machinery, not at the line that built the listener.

Here is an example. `new DismissDispatcher(bindAliActivity, 0)` constructs without error. When the dialog closes, `(ReceiveActivity) target` throws, so the screen never finishes and the app crashes from a UI callback. With a null activity and kind 0, the cast passes and `activity.finish()` throws a NullPointerException at the same late moment.

I want the check where the mistake is made. The constructor should ask which activity class the kind expects and test the argument with `Class.isInstance`. If the test fails, it throws IllegalArgumentException naming the kind, the expected class and the class it got, or "null". For the first example the message is "kind 0 needs a ReceiveActivity but got BindAliActivity". One switch in a small static helper maps kind to class. It mirrors the dismiss switch exactly, including the rule that every kind other than 0, 1 and 2 means QueryMyBankActivity. So `new DismissDispatcher(queryMyBankActivity, 7)` still passes and, on dismiss, still sets result -1 and finishes, as it does now.

I also considered making the class generic, or adding one constructor per activity type, so the compiler rejects bad pairings. That would change the constructor signature the existing call sites rely on: each passes an activity and an int 0 to 3. A runtime check at construction keeps every current call compiling and behaving the same when the pairing is right. It still moves the failure to the right place.

For readability I add public int constants for the four kinds, with values 0, 1, 2 and 3. They let the dismiss switch and the mapping helper read as names instead of magic numbers. Callers may adopt them later, but the existing literal calls need no change. I also split the dismiss switch so each case calls a small private method holding that screen's existing statements. The bank-card branch keeps its logic and its explanatory comment unchanged. It removes the card at `pageIndex`, then checks `getData().size() < 1`, then either sets result -1 and finishes or posts `BaseEvent(8001)`. The reads of `ReceiveActivity.requestCode`, `BindAliActivity.clickStaticPart` and `QueryMyBankActivity.onClickStaticPart` stay where they are, in the matching methods. I am not removing code on the grounds that it looks unused.

Edge cases. Subclasses of the expected activities pass, because `isInstance` accepts subtypes, just as the casts do today. A null activity now fails at construction instead of at dismiss, and a caller would notice that. It only affects calls that would have crashed anyway. Negative or large kinds still fall through to the QueryMyBankActivity case in both switches, so the mapping and the dispatch cannot drift apart on that rule. The header comment has to change too: it currently tells the caller the check is their job, and after this change the constructor does it.

A test should pin down three things. First, each kind 0 to 3 with its matching activity constructs without error and dismisses as before: finish for kind 0, finish with -1 for 2 and 3, and for kind 1 the card removal followed by either finish or the 8001 event. Second, a mismatched pair such as kind 1 with a ReceiveActivity throws IllegalArgumentException from the constructor, with the kind and both class names in the message. Third, an out-of-range kind such as 7 with a QueryMyBankActivity is accepted.

Nothing outside this class needs to change. The four existing call sites keep passing 0, 1, 2 and 3 with their activity. Those pairings are probably already correct, since a wrong one would crash on every dismiss today. So the new check should not fire for any of them.

@@ -2,7 +2,9 @@
  * Reacts to a dialog closing on one of four screens, chosen by kind. Kind 0 finishes a
  * ReceiveActivity and kind 1 removes the current card from a BankCardActivity. Kind 2 finishes a
  * BindAliActivity and any other kind a QueryMyBankActivity, both with result -1 (RESULT_OK). The
- * target is kept as Object and cast in onDismiss, so kind must match the activity passed in.
+ * target is kept as Object and cast in onDismiss; the constructor checks that the activity passed
+ * in is the one kind expects and throws IllegalArgumentException otherwise, so a mismatch fails
+ * where the listener is made rather than when the dialog closes.
  */
 package app.clicks;
 
@@ -20,9 +22,20 @@
 
 public final class DismissDispatcher implements BaseDialog.OnDismissListener {
     public final int kind;
+    public static final int KIND_RECEIVE = 0;
+    public static final int KIND_REMOVE_BANK_CARD = 1;
+    public static final int KIND_BIND_ALI = 2;
+    public static final int KIND_QUERY_MY_BANK = 3;
+
     public final Object target;
 
     public DismissDispatcher(BaseMvvmActivity activity, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = activity;
     }
@@ -30,38 +43,64 @@
     @Override
     public final void onDismiss(BaseDialog dialog) {
         switch (kind) {
-            case 0:
-                BaseActivity activity = (ReceiveActivity) target;
-                int code = ReceiveActivity.requestCode;
-                activity.finish();
+            case KIND_RECEIVE:
+                finishReceive((ReceiveActivity) target);
                 break;
-            case 1:
-                BankCardActivity bankCard = (BankCardActivity) target;
-                // The card at pageIndex is removed before the size check, so the check sees the
-                // list after removal. With one card left, removal gives size 0, so the screen
-                // returns -1 and closes. With three cards, two remain and an event with code 8001
-                // is posted instead.
-                bankCard.adapter.removeAt(bankCard.pageIndex);
-                if (bankCard.adapter.getData().size() < 1) {
-                    bankCard.setResult(-1);
-                    bankCard.finish();
-                } else {
-                    EventBus.getDefault().post(new BaseEvent(8001));
-                }
+            case KIND_REMOVE_BANK_CARD:
+                removeBankCard((BankCardActivity) target);
                 break;
-            case 2:
-                BindAliActivity bindAli = (BindAliActivity) target;
-                JoinPoint.StaticPart staticPart = BindAliActivity.clickStaticPart;
-                bindAli.setResult(-1);
-                bindAli.finish();
+            case KIND_BIND_ALI:
+                finishBindAli((BindAliActivity) target);
                 break;
             default:
-                QueryMyBankActivity queryMyBank = (QueryMyBankActivity) target;
-                staticPart = QueryMyBankActivity.onClickStaticPart;
-                queryMyBank.setResult(-1);
-                queryMyBank.finish();
+                finishQueryMyBank((QueryMyBankActivity) target);
                 break;
         }
 
     }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_RECEIVE:
+                return ReceiveActivity.class;
+            case KIND_REMOVE_BANK_CARD:
+                return BankCardActivity.class;
+            case KIND_BIND_ALI:
+                return BindAliActivity.class;
+            default:
+                return QueryMyBankActivity.class;
+        }
+    }
+
+    private static void finishReceive(ReceiveActivity receive) {
+        BaseActivity activity = receive;
+        int code = ReceiveActivity.requestCode;
+        activity.finish();
+    }
+
+    private static void removeBankCard(BankCardActivity bankCard) {
+        // The card at pageIndex is removed before the size check, so the check sees the
+        // list after removal. With one card left, removal gives size 0, so the screen
+        // returns -1 and closes. With three cards, two remain and an event with code 8001
+        // is posted instead.
+        bankCard.adapter.removeAt(bankCard.pageIndex);
+        if (bankCard.adapter.getData().size() < 1) {
+            bankCard.setResult(-1);
+            bankCard.finish();
+        } else {
+            EventBus.getDefault().post(new BaseEvent(8001));
+        }
+    }
+
+    private static void finishBindAli(BindAliActivity bindAli) {
+        JoinPoint.StaticPart staticPart = BindAliActivity.clickStaticPart;
+        bindAli.setResult(-1);
+        bindAli.finish();
+    }
+
+    private static void finishQueryMyBank(QueryMyBankActivity queryMyBank) {
+        JoinPoint.StaticPart staticPart = QueryMyBankActivity.onClickStaticPart;
+        queryMyBank.setResult(-1);
+        queryMyBank.finish();
+    }
 }
